The checkout screen forgets everything the user chose as soon as Android rebuilds it, for example after a rotation or after the app was stopped in the background. The chosen receiver is replaced by the default one. The coupon is dropped, so the order goes out without it even though the user picked one. onDestroy also resets the payment, delivery and invoice choices, even when the screen is only being recreated. The rebuilt screen should show the same receiver, freight, coupon, total, payment, delivery and invoice as before. The user should be able to confirm without picking everything again.

The activity keeps the whole checkout in plain fields and static fields. receiverId, couponId, couponMoneyValue and the three freight strings are instance fields. payWay, deliveryWay and the four invoice values are statics that the selection screens write into. The labels the user reads, such as receiver name, total and coupon hint, are set from code one by one as results come in. Nothing carries any of this across a recreation of the activity. When the system destroys and rebuilds it, onCreate starts from the launch extras alone.

onCreate then does three things that make this worse. If the login check passes, it calls loadDefaultReceiver unconditionally, so any receiver picked on the receiver screen is replaced by the account's default. It disables confirmButton, and only a completed pricing request can enable it again, probably inside CheckOutPriceCallback. And onDestroy resets payWay to 6, deliveryWay to 0, invoiceType to 2, invoiceTitle to "个人", invoiceFlag to 0 and invoiceContent to "不开发票" every time. That happens on a configuration change just as much as on a real exit.

Here is a concrete case. The subtotal sum is 50. The user picks a non-default receiver, and pricing stores templatePrice "8.0". They choose cash on delivery (payWay 5) and an invoice with flag 1. They apply a 20 coupon, so the total reads "￥38.00". After a rotation, payWay is back to 6 and invoiceFlag to 0, and the labels show whatever the layout holds. The default receiver is loaded and priced again, and couponId is "" again. If the user confirms, submitOrder posts the default receiver, online payment, invoiceType 3 and an empty ticketValue. They see none of the choices they made, and the coupon is silently gone.

The fix is the usual Android mechanism: save the checkout in onSaveInstanceState and put it back in onCreate when a saved Bundle is present. onDestroy should only reset the statics when isFinishing() is true. On a plain rotation the statics survive because the process survives, and the pay and invoice screens keep reading the current choice from them. After process death the statics come back at their class defaults, so they also have to be in the Bundle. Restoring them from there covers both paths with the same code.

For the labels I weighed two routes. One is to rebuild them from the restored values by running the same switch logic that onActivityResult uses. That would mean pulling the invoice, pay/delivery and coupon branches out into separate methods. It moves a lot of unrelated code and still leaves the freight label, which only the pricing callback knows how to fill. The other route is to save what each label actually shows, together with its visibility, and put that back. I take the second. The rebuilt screen then looks exactly like the one the user left, with no knowledge of how each label was produced. It covers the invoice type and title visibility, which onCreate forces to GONE and the invoice result may have turned VISIBLE. A small helper returns the TextViews in a fixed order. Their texts go into one String array and their visibilities into one int array. receiverInfoLay's visibility is saved on its own because it is a LinearLayout.

The values that feed requests are saved as values, not read back from labels. These are receiverId, couponId, couponMoneyValue, templatePrice, getDeliveryFee and deliveryFeeList. The freight fields matter because submitOrder posts them unchanged. If they fell back to "0.0" and null while the labels still showed the priced freight, the request and the screen would disagree. The defaults passed when reading them back match the field initialisers: "" for couponId, 0.00 for the coupon amount, "0.0" for both freight strings, and 6, 0, 2, "个人", 0 and "不开发票" for the statics. A Bundle missing a key therefore behaves like a fresh start.

The confirm button needs care. onCreate disables it, and I keep that line as it is. Restoring runs after it at the very end of onCreate. I save confirmButton.isEnabled() as a marker that pricing finished for the saved receiver. If a receiver was restored and that marker is true, the button is enabled again directly, with no new request. If a receiver was restored but the marker is false, a pricing request was still pending or never completed when the screen went away. Its reply probably lands on the old instance. So the restore calls fetchGroupInfo again to re-price for that receiver. fetchGroupInfo disables the button itself before sending, so nothing can be confirmed in between. fetchGroupInfo needs orderGoodList, which initGoodsList fills from the extras earlier in onCreate. Calling restore last keeps that order right.

The default receiver request must not run over a restored receiver. onCreate therefore checks the saved Bundle for a non-null receiver id before the login check. It only calls loadDefaultReceiver when there is nothing to restore. If the saved id is null, because no receiver was ever set or the default load was still in flight, the default is requested again as today. Its reply arrives after the synchronous restore and overwrites the restored receiver labels, which is what should happen. ReceiverLoadListener also calls fetchGroupInfo and loadCoupons on that path, so the coupon count label is refreshed there too.

The receiver's name, number and address are among the saved labels, so the address block comes back without asking the server. receiverId is the one value both requests need. It can now come from the saved state as well as the receiver screen, so its comment has to say so. The comment on the invoice statics says onDestroy puts the starting values back so a later checkout starts from them. That now holds only when the screen is finishing, and the comment should say that a recreated screen keeps them.

Now the same example with the change. On rotation, onSaveInstanceState stores receiverId, couponId, couponMoneyValue 20, templatePrice "8.0", priced true, payWay 5 and invoiceFlag 1. It also stores label texts including "￥38.00" and the coupon hint, plus visibilities including VISIBLE for invoice type and title. onDestroy sees isFinishing() false and leaves the statics alone. The new instance skips loadDefaultReceiver and restores all of it. It enables the button because pricing had finished. A confirm then posts the chosen receiver, payWay 5, the stored invoiceType and the coupon id. Take the same case where the rotation happened while pricing for a newly picked receiver was in flight. priced is false, so fetchGroupInfo runs again with the restored receiverId, and the button stays disabled until it answers.

The remaining edge cases are small. Bundle.getStringArray and getIntArray return null for a Bundle without those keys, so the label loop only runs when both arrays are present. Nothing else calls onSaveInstanceState, and the new keys are local to this activity. They are not stored anywhere a server or other screen reads, and no request parameter changes. The pay/delivery and invoice screens keep reading and writing the same statics in the same way. Inside one running process they see exactly the values they see today. A real finish through Back or after a successful order still resets everything in onDestroy.

A test should pin down several things. First, recreating the activity after choosing a receiver, cash on delivery, an invoice and a coupon keeps all four, both in the labels and in the submitted parameters. Second, when a receiver was restored no default-receiver request is sent. Third, a receiver restored without finished pricing triggers exactly one pricing request and keeps the button disabled. Fourth, finishing the screen still resets payWay to 6 and invoiceFlag to 0.

@@ -56,6 +56,27 @@
     public static final int REQUEST_INVOICE = 2;
     public static final int REQUEST_COUPON = 3;
 
+    /**
+     * Keys for the checkout kept across recreation of this screen, for example after a rotation
+     * or after the process was stopped in the background.
+     */
+    private static final String STATE_RECEIVER_ID = "state_receiver_id";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_MONEY = "state_coupon_money";
+    private static final String STATE_TEMPLATE_PRICE = "state_template_price";
+    private static final String STATE_DELIVERY_FEE = "state_delivery_fee";
+    private static final String STATE_DELIVERY_FEE_LIST = "state_delivery_fee_list";
+    private static final String STATE_PRICED = "state_priced";
+    private static final String STATE_PAY_WAY = "state_pay_way";
+    private static final String STATE_DELIVERY_WAY = "state_delivery_way";
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+    private static final String STATE_INVOICE_TITLE = "state_invoice_title";
+    private static final String STATE_INVOICE_FLAG = "state_invoice_flag";
+    private static final String STATE_INVOICE_CONTENT = "state_invoice_content";
+    private static final String STATE_LABEL_TEXTS = "state_label_texts";
+    private static final String STATE_LABEL_VISIBILITIES = "state_label_visibilities";
+    private static final String STATE_RECEIVER_VISIBILITY = "state_receiver_visibility";
+
     // 支付方式
     public static int payWay = 6;
     // 快递方式
@@ -63,8 +84,9 @@
 
     /**
      * Invoice choices kept in static fields: onActivityResult reads these after the invoice screen
-     * returns OK instead of reading its Intent. onDestroy puts back these same starting values,
-     * together with payWay 6 and deliveryWay 0, so a later checkout starts from them again.
+     * returns OK instead of reading its Intent. When the screen is finishing, onDestroy puts back
+     * these same starting values, together with payWay 6 and deliveryWay 0, so a later checkout
+     * starts from them again; a screen that is only recreated keeps them.
      */
     public static int invoiceType = 2;
     public static String invoiceTitle = "个人";
@@ -82,8 +104,8 @@
     TextView receiverNumber;
     TextView receiverAddr;
     /**
-     * Id of the chosen receiver; set only from the receiver screen's result and sent with both the
-     * pricing and the order request.
+     * Id of the chosen receiver; set from the receiver screen's result or restored when the screen
+     * is recreated, and sent with both the pricing and the order request.
      */
     String receiverId;
 
@@ -161,8 +183,11 @@
         userId = this.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("userId", "");
         mRequestQueue = Volley.newRequestQueue(this);
 
-        // The default receiver is requested only when the login check accepts the stored user id.
-        if (LoginChecker.checkLogin(getApplicationContext(), userId)) {
+        // The default receiver is requested only when the login check accepts the stored user id,
+        // and not when a recreated screen brings back a receiver of its own.
+        boolean receiverRestored = savedInstanceState != null
+                && savedInstanceState.getString(STATE_RECEIVER_ID) != null;
+        if (!receiverRestored && LoginChecker.checkLogin(getApplicationContext(), userId)) {
             loadDefaultReceiver();
         }
 
@@ -185,6 +210,11 @@
         // The confirm button starts disabled; fetchGroupInfo also disables it before each pricing
         // request.
         confirmButton.setEnabled(false);
+
+        // A recreated screen puts back the checkout saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            restoreCheckoutState(savedInstanceState);
+        }
     }
 
     private void bindViews() {
@@ -504,16 +534,99 @@
                 new OrderSubmitCallback(this));
     }
 
+    /**
+     * Labels whose text and visibility are saved and restored, always in this order.
+     */
+    private TextView[] stateLabels() {
+        return new TextView[]{receiverName, receiverNumber, receiverAddr, payWayText, deliveryWayText,
+                invoiceTypeText, invoiceTitleText, invoiceDetails, checkoutCarriage, checkoutTotal,
+                couponNumber, couponValue, couponHint};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIVER_ID, receiverId);
+        outState.putString(STATE_COUPON_ID, couponId);
+        outState.putDouble(STATE_COUPON_MONEY, couponMoneyValue);
+        outState.putString(STATE_TEMPLATE_PRICE, templatePrice);
+        outState.putString(STATE_DELIVERY_FEE, getDeliveryFee);
+        outState.putString(STATE_DELIVERY_FEE_LIST, deliveryFeeList);
+        // The button is enabled only once pricing for the current receiver has finished.
+        outState.putBoolean(STATE_PRICED, confirmButton.isEnabled());
+
+        outState.putInt(STATE_PAY_WAY, payWay);
+        outState.putInt(STATE_DELIVERY_WAY, deliveryWay);
+        outState.putInt(STATE_INVOICE_TYPE, invoiceType);
+        outState.putString(STATE_INVOICE_TITLE, invoiceTitle);
+        outState.putInt(STATE_INVOICE_FLAG, invoiceFlag);
+        outState.putString(STATE_INVOICE_CONTENT, invoiceContent);
+
+        TextView[] labels = stateLabels();
+        String[] texts = new String[labels.length];
+        int[] visibilities = new int[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            texts[i] = labels[i].getText().toString();
+            visibilities[i] = labels[i].getVisibility();
+        }
+        outState.putStringArray(STATE_LABEL_TEXTS, texts);
+        outState.putIntArray(STATE_LABEL_VISIBILITIES, visibilities);
+        outState.putInt(STATE_RECEIVER_VISIBILITY, receiverInfoLay.getVisibility());
+    }
+
+    /**
+     * Puts back the saved checkout. A restored receiver whose pricing had not finished is priced
+     * again; otherwise the confirm button is enabled directly.
+     */
+    private void restoreCheckoutState(Bundle state) {
+        receiverId = state.getString(STATE_RECEIVER_ID);
+        couponId = state.getString(STATE_COUPON_ID, "");
+        couponMoneyValue = state.getDouble(STATE_COUPON_MONEY, 0.00);
+        templatePrice = state.getString(STATE_TEMPLATE_PRICE, "0.0");
+        getDeliveryFee = state.getString(STATE_DELIVERY_FEE, "0.0");
+        deliveryFeeList = state.getString(STATE_DELIVERY_FEE_LIST);
+
+        payWay = state.getInt(STATE_PAY_WAY, 6);
+        deliveryWay = state.getInt(STATE_DELIVERY_WAY, 0);
+        invoiceType = state.getInt(STATE_INVOICE_TYPE, 2);
+        invoiceTitle = state.getString(STATE_INVOICE_TITLE, "个人");
+        invoiceFlag = state.getInt(STATE_INVOICE_FLAG, 0);
+        invoiceContent = state.getString(STATE_INVOICE_CONTENT, "不开发票");
+
+        String[] texts = state.getStringArray(STATE_LABEL_TEXTS);
+        int[] visibilities = state.getIntArray(STATE_LABEL_VISIBILITIES);
+        TextView[] labels = stateLabels();
+        if (texts != null && visibilities != null) {
+            for (int i = 0; i < labels.length && i < texts.length && i < visibilities.length; i++) {
+                labels[i].setText(texts[i]);
+                labels[i].setVisibility(visibilities[i]);
+            }
+        }
+        receiverInfoLay.setVisibility(state.getInt(STATE_RECEIVER_VISIBILITY, receiverInfoLay.getVisibility()));
+
+        if (receiverId != null) {
+            if (state.getBoolean(STATE_PRICED, false)) {
+                confirmButton.setEnabled(true);
+            } else {
+                fetchGroupInfo();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        payWay = 6;
-        deliveryWay = 0;
-
-        invoiceType = 2;
-        invoiceTitle = "个人";
-        invoiceFlag = 0;
-        invoiceContent = "不开发票";
+        // A screen that is only recreated keeps the choices; they go back to their starting
+        // values when the checkout really ends.
+        if (isFinishing()) {
+            payWay = 6;
+            deliveryWay = 0;
+
+            invoiceType = 2;
+            invoiceTitle = "个人";
+            invoiceFlag = 0;
+            invoiceContent = "不开发票";
+        }
         mRequestQueue.cancelAll(this);
         mRequestQueue.stop();
     }
